Bred candy cane wolves always come out as the default flavour (variant 0), whatever their parents look like. A puppy should take its flavour from one of its parents, so breeding keeps the flavours players chose and collected.

The variant is stored in the synced DATA_ID_TYPE_VARIANT value. It starts at 0 in m_8097_ and is only ever changed in two places: by m_7378_ when loading from NBT, and by m_6518_ through setVariant. The comment in m_6518_ itself says the random pick happens only in that spawn hook. m_142606_ builds the child with m_20615_ and copies the owner UUID, but never touches the variant. Bred children probably do not go through m_6518_, so the child keeps the default of 0. For example, two parents with variant 3 produce a child with variant 0 today, and a parent with variant 2 paired with one of variant 0 also always gives 0.

The fix belongs in m_142606_, because that is where the child is made and both parents are known. I could roll a fresh random flavour there the way m_6518_ does, but that would throw away what the parents are. Inheriting from a parent keeps the link between parents and child. I start from this.getVariant(). If otherParent is also a SNSCandyCaneWolfEntity and this.f_19796_.nextBoolean() comes up true, I use the partner's flavour instead, so each parent is equally likely. Then I hand the result to mob.setVariant, which is private but reachable from the same class and already applies the 255 mask. With the change, the 3 × 3 pair gives 3, and the 2 × 0 pair gives 2 or 0 with equal chance.

If otherParent is not this class (m_7848_ refuses that, but m_142606_ does not check it), the child takes this parent's flavour. Going through getVariant means an out-of-range stored id is first wrapped and resolved by byId. The child is stored through the same setter the spawn hook uses, so saving and loading are unchanged. The owner copying and m_7105_(true) stay as they are. Three comments become inaccurate: the class header, the m_8097_ note about what replaces the defaults, and the m_6518_ note claiming the spawn hook is the only place a variant is chosen. I update all three. A test should breed two wolves of the same non-zero flavour and check that the child matches. It should also check, over many pairings of two different flavours, that only those two flavours appear.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable, breedable wolf-like mob that is animated through GeckoLib and comes in
  * flavour variants. Two values are kept in synced entity data: the variant id, chosen at random
- * when the mob first spawns, and a sitting flag. Both are registered in m_8097_, written to NBT in
+ * when the mob first spawns or inherited from a parent when bred, and a sitting flag. Both are
+ * registered in m_8097_, written to NBT in
  * m_7380_ and read back in m_7378_. Right-clicking with the candy cane sugar item tames the mob,
  * after which its owner toggles sitting. Taming raises attribute values through m_7105_, which the
  * constructor also calls with false to apply the untamed values. The same override upgrades
@@ -344,6 +345,15 @@
         SNSCandyCaneWolfEntity mob = EntityTypesInit.SNSCCWOLF.get().m_20615_(serverLevel);
         UUID uuid = this.m_142504_();
 
+        // Bred children do not go through m_6518_, so the flavour is inherited here instead of
+        // staying at 0. With a wolf partner, each parent's flavour is equally likely.
+        CCWolfFlavourVariant variant = this.getVariant();
+        if(otherParent instanceof SNSCandyCaneWolfEntity && this.f_19796_.nextBoolean())
+        {
+            variant = ((SNSCandyCaneWolfEntity)otherParent).getVariant();
+        }
+        mob.setVariant(variant);
+
         if(uuid != null)
         {
             // When this parent has a m_142504_ UUID, the child copies it. Calling m_7105_(true)
@@ -405,8 +415,8 @@
     protected void m_8097_()
     {
         super.m_8097_();
-        // Defaults are not sitting and variant 0. These apply until NBT or the spawn hook replaces
-        // them.
+        // Defaults are not sitting and variant 0. These apply until NBT, the spawn hook or breeding
+        // replaces them.
         this.f_19804_.m_135372_(SITTING, false);
         this.f_19804_.m_135372_(DATA_ID_TYPE_VARIANT, 0);
     }
@@ -437,8 +447,8 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag)
     {
-        // Picks a random flavour with the entity's own random source. This happens only through
-        // this spawn hook, so a mob loaded from NBT keeps its saved variant.
+        // Picks a random flavour with the entity's own random source. Bred children inherit a
+        // parent's flavour in m_142606_ instead, and a mob loaded from NBT keeps its saved variant.
         CCWolfFlavourVariant variant = Util.m_137545_(CCWolfFlavourVariant.values(), this.f_19796_);
         setVariant(variant);
 
